When an SMS arrives while an incoming call is already blinking the flash, the SMS run replaces the endless call run. Once the SMS blinks are used up, the service releases the camera and stops, so the phone keeps ringing with a dark flash. A test run that a real notification interrupts also leaves its test dialog open, because nothing ever closes it. An SMS or test that interrupts call blinking should only pause it, and call blinking should continue afterwards until the call ends. A test run cut short by a real notification should still close its dialog.

The service keeps exactly one blink run, described by the fields preostaloBliceva, vremeUpaljen, vremeUgasen and testRezim. Every blink command goes through PokreniBlicanje. It removes both pending runnables, overwrites those fields and posts upali. A call run uses a count of -1, which ugasi never decrements, so it blinks until GASI. SMS and test runs are counted. When the count reaches zero, the next upali calls ZavrsiBlicanje, and that leads to UgasiSve: the callbacks are removed, the camera is released and stopSelf is called.

The weakness shows up as soon as two kinds of command overlap. Say a call is ringing and PALI has started endless blinking. Then an SMS arrives and PALI_SMS comes in. PokreniBlicanje throws away the call run and starts a counted SMS run. With an SMS count of 3, the flash blinks three times with the SMS timings. The fourth upali then finds preostaloBliceva at 0, and ZavrsiBlicanje calls UgasiSve, which releases the camera and stops the service. The phone is still ringing, but the flash stays off. When the call later ends and GASI is sent, the receiver is already unregistered by onDestroy, so that broadcast goes nowhere. It does no harm, but it confirms that nothing will bring the call blinking back. Another PALI would only help after another startService.

The second symptom comes from the same overwrite. testRezim is simply set to the new run's flag. If a test run is going, for example after TEST_MODE_SMS, and a real SMS arrives, testRezim becomes false. The SMS run then ends without sending FILTER_UGASI_DIJALOG_TEST_MODE, so the dialog that the test opened never receives its close broadcast. ZavrsiBlicanje can only close the dialog of the run it is ending, and that run is no longer the test.

Both problems have one cause. The service forgets the run it interrupts. So I want it to remember enough about the current run to decide what to do with it when another run replaces it. I am going to put the settings of a run into a small private static class, Blicanje, with the count, both times and the test flag, plus a helper beskonacno that is true for a negative count. The service then holds aktivno, the run in progress, and odlozeno, an endless call run that has been set aside. testRezim goes away, because aktivno.test carries the same information. The runnables keep reading preostaloBliceva, vremeUpaljen and vremeUgasen exactly as now, so upali and ugasi do not change at all.

PokreniBlicanje keeps its current four-argument signature, so the receiver code stays as it is, and it just wraps its arguments in a Blicanje. The real work moves to an overload that takes a Blicanje. After removing the callbacks, it looks at aktivno. If an endless run is being replaced by a counted one, that endless run becomes odlozeno. If a test run is being replaced by a non-test run, the dialog close broadcast is sent right there. A new endless run clears odlozeno, because a fresh PALI replaces any call that was waiting. That way at most one call is ever kept, and it is the latest one, with the timings ProcitajPodesavanja has just loaded. Then the new run becomes aktivno, its values go into the three loop fields, and the open broadcast and the post of upali happen as before.

A counted run that replaces another counted run does not touch odlozeno. So if a second SMS arrives while the first SMS is interrupting a call, the call is still waiting when the second SMS run finishes. Replacing a test with another test behaves as it does now: the open broadcast is sent again and no close is sent, since the same kind of dialog stays relevant.

ZavrsiBlicanje first sends the close broadcast when aktivno is a test, as it does now with testRezim. Then it checks odlozeno. If a call is waiting, it clears both aktivno and odlozeno and then starts the saved call run through the new overload. Clearing aktivno first matters. Without it, the overload would see the finished counted run as aktivno, could send a second close broadcast for a test, and would be comparing against a run that has already ended. It then returns without calling UgasiSve, so the camera stays open and the service keeps running. If nothing is waiting, it calls UgasiSve as before.

Resuming uses the timings saved with the call run, not whatever KameraClass holds at that moment. In practice ProcitajPodesavanja runs on every broadcast, so the two are almost always equal anyway. But the saved run is the one the user was seeing, and keeping it avoids reading static state that any later broadcast could have changed.

The flash state at the hand-over works out on its own. ZavrsiBlicanje is only ever reached from upali. That happens after the last ugasi has turned the flash off and its off period has passed. The resumed call run posts upali, which turns the flash on again. There is no stray lit period and no double off period. When the SMS first interrupts the call, the flash may be lit. The removed ugasi never runs, but the SMS run's first upali simply turns the lit flash on again and schedules its own ugasi, just as it does today.

I considered simply ignoring PALI_SMS while a call is blinking, which is a single early return in the receiver. But that throws away the SMS signal completely, and a user waiting for a message would not see it. I also considered letting GASI end only the call part and let an SMS run finish, but I decided against it. GASI is the general stop command and probably also comes from the test dialog. Its meaning should not depend on what happens to be blinking. So UgasiSve clears both aktivno and odlozeno before stopSelf, and GASI during an SMS that interrupted a call still stops everything at once, exactly as today.

A few comments become false and need to change. The file header says a counted run reaching zero always stops the service. The PALI comment in the receiver says call blinking goes on until GASI without mentioning pauses. The PokreniBlicanje javadoc says a new command simply replaces the blinking. The javadoc of ZavrsiBlicanje says every counted run lets the camera go. Each gets a short correction. The field comment for testRezim is replaced by comments for aktivno and odlozeno.

Nothing outside the service changes. The two places that start it, the main activity and the SMS receiver, still call startService with a plain intent. The broadcast actions, preference keys and defaults stay exactly as they are. The only differences a user or another component can notice are two. First, call blinking comes back after an SMS or test instead of stopping. Second, FILTER_UGASI_DIJALOG_TEST_MODE is now also sent when a test run is cut short by a real notification.

A test on the main looper should pin down several things. First, PALI followed by PALI_SMS with a count of 3 gives three SMS blinks and then continued blinking, with no camera release and no stopSelf until GASI arrives. Second, GASI in the middle of that SMS run stops everything and releases the camera once. Third, TEST_MODE_SMS followed by PALI_SMS sends exactly one close broadcast. Fourth, TEST_MODE_POZIV during a call sends exactly one close broadcast when it ends, and the call then blinks again. Fifth, a second PALI while a call is set aside replaces it, so only one call run resumes. Finally, an SMS count of 0 during a call resumes the call on the very next upali without any SMS blink.

@@ -3,8 +3,10 @@
  * reloads the saved timings into KameraClass, then restarts the blink loop with a count and on/off
  * times: endless for calls, and a counted run for SMS and for both test modes. The loop alternates
  * two runnables on the main looper: upali turns the flash on, and ugasi turns it off and counts
- * down. When a counted run reaches zero, or GASI arrives, the callbacks are removed, the camera is
- * released and the service stops itself.
+ * down. A counted run that starts while calls are blinking sets the call run aside, and the call
+ * blinking resumes once the count reaches zero. When a counted run reaches zero with no call set
+ * aside, or GASI arrives, the callbacks are removed, the camera is released and the service stops
+ * itself.
  */
 package com.dalrolia.notification;
 
@@ -36,9 +38,14 @@
         private long vremeUpaljen;
         private long vremeUgasen;
         /**
-         * Set for the two test actions, so that ZavrsiBlicanje knows to close the test dialog.
-         */
-        private boolean testRezim;
+         * The run in progress, or null when nothing blinks. Its test flag tells ZavrsiBlicanje and
+         * PokreniBlicanje when to close the test dialog.
+         */
+        private Blicanje aktivno;
+        /**
+         * Endless call blinking set aside by a counted run, resumed when that run ends.
+         */
+        private Blicanje odlozeno;
 
         private final BroadcastReceiver prijemnik = new BroadcastReceiver()
             {
@@ -53,7 +60,8 @@
                         if (Utils.FILTER_LED_SERVIS_PALI.equals(akcija))
                             {
                                 // A count of -1 never reaches zero in ugasi, so call blinking goes
-                                // on until GASI.
+                                // on until GASI. A counted run arriving meanwhile only pauses it,
+                                // and a new call replaces any call set aside.
                                 PokreniBlicanje(-1, KameraClass.vremeStanjaUpaljenZaPoziv, KameraClass.vremeStanjaUgasenZaPoziv, false);
                             }
                         else if (Utils.FILTER_LED_SERVIS_PALI_SMS.equals(akcija))
@@ -159,21 +167,41 @@
 
         /**
          * One blink is the flash on for upaljen ms, then off for ugasen ms. A new command replaces
-         * the blinking in progress.
+         * the blinking in progress, except that endless call blinking interrupted by a counted run
+         * is kept and resumed once that run ends.
          */
         private void PokreniBlicanje(int brojBliceva, long upaljen, long ugasen, boolean test)
+            {
+                PokreniBlicanje(new Blicanje(brojBliceva, upaljen, ugasen, test));
+            }
+
+        private void PokreniBlicanje(Blicanje novo)
             {
                 // Both runnables are removed so that the next step of the old run cannot
                 // interleave with the new one.
                 handler.removeCallbacks(upali);
                 handler.removeCallbacks(ugasi);
-                preostaloBliceva = brojBliceva;
-                vremeUpaljen = upaljen;
-                vremeUgasen = ugasen;
-                testRezim = test;
+                if (aktivno != null)
+                    {
+                        // An SMS or a test during a call would otherwise end the call blinking
+                        // for good, since the counted run stops the service when it runs out.
+                        if (aktivno.beskonacno() && !novo.beskonacno())
+                            odlozeno = aktivno;
+                        // ZavrsiBlicanje only closes the dialog of the run it ends, so a test run
+                        // replaced by a real notification closes its dialog here.
+                        if (aktivno.test && !novo.test)
+                            sendBroadcast(new Intent(Utils.FILTER_UGASI_DIJALOG_TEST_MODE));
+                    }
+                // A new call replaces the one set aside, so at most one call run is kept.
+                if (novo.beskonacno())
+                    odlozeno = null;
+                aktivno = novo;
+                preostaloBliceva = novo.brojBliceva;
+                vremeUpaljen = novo.upaljen;
+                vremeUgasen = novo.ugasen;
                 // The test dialog opens before the first blink, and ZavrsiBlicanje closes it when
                 // the count runs out.
-                if (test)
+                if (novo.test)
                     sendBroadcast(new Intent(Utils.FILTER_UPALI_DIJALOG_TEST_MODE));
                 // The first step is posted rather than run, so the flash turns on after the
                 // current broadcast handling returns.
@@ -181,13 +209,25 @@
             }
 
         /**
-         * After the last counted blink a test closes its dialog; every counted run then lets the
-         * camera go, as nothing else would after an SMS.
+         * After the last counted blink a test closes its dialog. A call set aside by this run then
+         * blinks again; otherwise the camera is let go, as nothing else would after an SMS.
          */
         private void ZavrsiBlicanje()
             {
-                if (testRezim)
+                if (aktivno != null && aktivno.test)
                     sendBroadcast(new Intent(Utils.FILTER_UGASI_DIJALOG_TEST_MODE));
+                if (odlozeno != null)
+                    {
+                        Blicanje poziv = odlozeno;
+                        // Cleared first, so PokreniBlicanje neither closes the dialog again nor
+                        // sets aside the run that has just ended.
+                        aktivno = null;
+                        odlozeno = null;
+                        Log.i("call_state", "servis nastavlja blicanje za poziv");
+                        // The camera stays open between the two runs.
+                        PokreniBlicanje(poziv);
+                        return;
+                    }
                 UgasiSve();
             }
 
@@ -195,9 +235,36 @@
             {
                 handler.removeCallbacks(upali);
                 handler.removeCallbacks(ugasi);
+                // GASI ends a call set aside as well as the run in progress.
+                aktivno = null;
+                odlozeno = null;
                 KameraClass.releaseCamera();
                 // Stopping the service runs onDestroy, which unregisters the receiver, so a later
                 // command needs a new startService.
                 stopSelf();
             }
+
+        /**
+         * The settings of one blink run. A negative count blinks until FILTER_LED_SERVIS_GASI.
+         */
+        private static final class Blicanje
+            {
+                final int brojBliceva;
+                final long upaljen;
+                final long ugasen;
+                final boolean test;
+
+                Blicanje(int brojBliceva, long upaljen, long ugasen, boolean test)
+                    {
+                        this.brojBliceva = brojBliceva;
+                        this.upaljen = upaljen;
+                        this.ugasen = ugasen;
+                        this.test = test;
+                    }
+
+                boolean beskonacno()
+                    {
+                        return brojBliceva < 0;
+                    }
+            }
     }
